When a single parameter is renamed, the parameter screen patches the alias by walking every group, every sub-module and every parameter of the loaded list on the main thread, comparing ids one by one. The wrapping background task does nothing in the background, so the whole search runs on the UI thread. With large systems this is needless work on each update event. A rename should find the affected parameter directly. The visible results must stay the same: the first matching id wins, unknown ids change nothing, and the list refreshes only when an alias actually changed.

Today `updateParamWithTag` wraps its work in an `AsyncTask` whose `doInBackground` just returns false. The real work happens in `applyAlias`, which is called from `onPostExecute` and so runs on the main thread. `applyAlias` fetches `adapter.getListData()` and nests three loops: groups, then `getSub_module()`, then `getParams()`. For each parameter it calls `getParameter_id()` and compares it with the incoming id, returning at the first match. Each "event_update_param" therefore costs a linear scan of the whole tree on the UI thread. The task object and its dispatch add their own overhead on top.

The data behind that scan changes in only one place in this class: `onSuccess` calls `adapter.initData(response.getParam_list())`. Between two successful fetches the set of parameters is fixed, and only aliases are mutated. That makes the tree a good fit for an index. I can build a `HashMap<String, Param>` from `adapter.getListData()` right after `initData` and look each update up in constant time.

I build the index from `adapter.getListData()` rather than from the raw response list. That way it holds exactly the `Param` instances the adapter renders, so `setAlias` on an indexed item mutates the adapter's own data, just as the current walk does. Probably `initData` keeps those objects rather than copying them. Either way, reading back through `getListData` matches what the scan sees today.

The walk that fills the index keeps the present skipping rules. Lists that `StringUtil.isNotBlank` rejects are skipped, and so are ids it rejects. To keep "first match wins", I only put an id when it is not yet present. A duplicated id then resolves to the parameter that comes first in list order, which is where the current walk stops. An incoming `getParameter_id()` of null was never equal to anything. `HashMap.get(null)` returns null here too, because no null key is ever inserted.

The index is cleared and rebuilt only in the success branch, next to `initData`. When the response is not successful, or the transport fails, the adapter keeps its old data and the index keeps matching it. Before the first fetch completes the map is empty, so an update is a miss. The current scan over an empty or missing list also finds nothing.

I considered moving the existing scan into `doInBackground`. That would take the cost off the UI thread but would still be linear. It would also read the adapter's list off the main thread while `onSuccess` may be replacing it, which is a race. The index removes the cost instead of moving it. Because the index is touched only from `onSuccess` and the UI-thread patch, it needs no locking. This assumes the HTTP callback is delivered on the main thread, which it probably is, since it already drives the pull indicator.

The `AsyncTask` no longer serves a purpose, so I drop it and its import. I still want the mutation and `notifyDataSetChanged` on the main thread whatever thread the event bus posts from, so I wrap the lookup in `runOnUiThread`. One small difference follows: when the event already arrives on the main thread, the patch now runs immediately instead of after the message queue drains. Nothing in this class depends on that deferral. The adapter is notified only on a hit, as before.

Two examples. Take a list of 3 groups, each with 4 sub-modules of 20 parameters, 240 parameters in all. An update for the last parameter makes the current code compare 240 ids and then set the alias and notify. With the index it does one `get`, sets the alias on the same object and notifies. Now take an update for id "p9", which the last fetch did not include. The current code compares all 240 ids, `applyAlias` returns false and nothing is notified. The new code's `get` returns null and nothing is notified.

Beyond the updater itself, the changes are these: the `HashMap` import replaces the `AsyncTask` one, a field holds the index, the rebuild call goes after `initData`, and there is a helper that walks the tree once per fetch. The per-fetch walk costs the same as one current alias update, but it runs once per refresh instead of once per rename. The method's comment has to change, since it describes a main-thread search. `refreshEvent`, the result codes, the title choice and the request itself stay as they are.

A test should pin down several things. A successful fetch followed by an update changes the matching item's alias and notifies once. With a duplicated id, only the first item in list order is patched. Blank ids are never matched. An unknown id neither mutates anything nor notifies. A later successful fetch replaces the index, so an id that disappears from the list stops matching.

@@ -9,7 +9,6 @@
 package com.telvano.bingmofang.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +38,7 @@
 import com.telvano.bingmofang.view.listview.core.RefreshHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -60,6 +60,11 @@
      * place.
      */
     HistoryRootAdapter adapter;
+    /**
+     * Parameters of the last successful fetch keyed by parameter_id, rebuilt after each initData
+     * so an alias patch is a single lookup instead of a walk over every group.
+     */
+    private final HashMap<String, Param> paramIndex = new HashMap<String, Param>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,54 +127,53 @@
     }
 
     /**
-     * Patches a single parameter's alias in place instead of refetching. The search runs on the
-     * main thread and stops at the first parameter_id match. The adapter is notified on the
-     * main thread, and only when something changed.
+     * Patches a single parameter's alias in place instead of refetching. The parameter is found
+     * with one lookup in paramIndex. The adapter is notified on the main thread, and only when
+     * something changed.
      */
     @Subscriber(tag = "event_update_param")
-    private void updateParamWithTag(Param param) {
+    private void updateParamWithTag(final Param param) {
         if (param != null) {
-            new AsyncTask<Void, Void, Boolean>() {
+            runOnUiThread(new Runnable() {
                 @Override
-                protected Boolean doInBackground(Void... voids) {
-                    return false;
+                public void run() {
+                    // A miss, for example a parameter that the last fetch did not include,
+                    // leaves the adapter untouched.
+                    Param item = paramIndex.get(param.getParameter_id());
+                    if (item != null) {
+                        item.setAlias(param.getAlias());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-
-                // Walks the groups, then their sub-modules, then their parameters, skipping lists
-                // and ids that StringUtil.isNotBlank rejects. It returns false when no id matches,
-                // for example when the event names a parameter that the last fetch did not
-                // include, and the adapter is then left untouched.
-                private boolean applyAlias() {
-                    ArrayList<HistoryMode> groups = adapter.getListData();
-                    if (StringUtil.isNotBlank(groups)) {
-                        for (HistoryMode mode : groups) {
-                            ArrayList<History> subGroups = mode.getSub_module();
-                            if (StringUtil.isNotBlank(subGroups)) {
-                                for (History group : subGroups) {
-                                    ArrayList<Param> params = group.getParams();
-                                    if (StringUtil.isNotBlank(params)) {
-                                        for (Param item : params) {
-                                            String paramId = item.getParameter_id();
-                                            if (StringUtil.isNotBlank(paramId) && paramId.equals(param.getParameter_id())) {
-                                                item.setAlias(param.getAlias());
-                                                return true;
-                                            }
-                                        }
-                                    }
+            });
+        }
+    }
+
+    /**
+     * Walks the groups, then their sub-modules, then their parameters, skipping lists and ids that
+     * StringUtil.isNotBlank rejects. A duplicated id keeps the parameter that comes first in list
+     * order.
+     */
+    private void rebuildParamIndex() {
+        paramIndex.clear();
+        ArrayList<HistoryMode> groups = adapter.getListData();
+        if (StringUtil.isNotBlank(groups)) {
+            for (HistoryMode mode : groups) {
+                ArrayList<History> subGroups = mode.getSub_module();
+                if (StringUtil.isNotBlank(subGroups)) {
+                    for (History group : subGroups) {
+                        ArrayList<Param> params = group.getParams();
+                        if (StringUtil.isNotBlank(params)) {
+                            for (Param item : params) {
+                                String paramId = item.getParameter_id();
+                                if (StringUtil.isNotBlank(paramId) && !paramIndex.containsKey(paramId)) {
+                                    paramIndex.put(paramId, item);
                                 }
                             }
                         }
                     }
-                    return false;
                 }
-
-                @Override
-                protected void onPostExecute(Boolean modify) {
-                    if (applyAlias()) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }.execute();
+            }
         }
     }
 
@@ -211,6 +215,7 @@
             public void onSuccess(HistoryRootMode response) {
                 if (response != null && response.success()) {
                     adapter.initData(response.getParam_list());
+                    rebuildParamIndex();
                 }
             }
 
